The settings store can write values but cannot clear them. Once a setting such as the speech speed or the style has been written, it shadows the built-in default table for good, so a "restore default settings" action has no clean way to put things back. Writing the default values by hand pins today's numbers and can no longer be told apart from a user's choice. Wiping the whole file would also lose cached ids and timestamps that live in the same file. Settings should be clearable, one at a time or all the built-in ones together, so that the defaults apply again.

Right now the store has only put methods (putString, putBoolean, putInt, putLong), and each one commits at once. Nothing removes a key. getInt(name, default) first checks preferences.contains(name), and only for a missing key does it go to getDefaultInt, which prefers the defaultSettings table over the caller's value. So the built-in table only matters until the first write of a key. After that the stored value wins for good.

That is a real gap for a settings screen. The speed slider writes "com.iflytek.translateTTS_SPEED" through putInt with the slider progress. Once the user has moved the slider there is no way back to "use the built-in speed." A caller could putInt the number 50, but that only copies today's table value into storage. The key then counts as stored, and a later change to the table would never reach that user. contains-style checks would also report a user choice where there is none.

The obvious shortcut would be a full clear of the editor, but that is wrong for this file. The same preferences file holds "com.iflytek.translateUID_CACHE" and the LAST_GET_CONFIG and LAST_GET_VERSION timestamps used by the config and version adapters. It also holds INSTALL_MODE and a gray permission db version number. Clearing everything would drop the cached uid and force fresh network checks. So a reset has to be narrower. The defaultSettings table already lists exactly the keys that have a built-in default, so resetting those keys and no others is the natural scope.

I will add three small public methods. remove(setName) calls editor.remove and commits, matching the put methods. restoreDefaults() loops over defaultSettings.keySet(), calls editor.remove for each key, and commits once at the end. One commit means one synchronous disk write, and it means a reader never sees half the table reset. contains(name) simply returns preferences.contains(name). A settings screen can then show whether a value is the user's own or comes from a default, which is the other half of offering a reset. All three are synchronized like the rest of the class, so they cannot interleave with a put on the shared editor.

Removing keys is better than rewriting the table values, for the reasons above. It also has a side benefit that the getInt comments hint at. getInt(name, default) returns 0 when a key exists but holds another type, because of the ClassCastException catch. remove deletes a key whatever its type, so a key that was once written with the wrong type can be healed. After remove, getInt(name, default) answers from the table again instead of 0.

Here is an example. Say the user set the speed to 80, so putInt stored 80 under the TTS_SPEED key. Today getInt of that key with default 50 returns 80, and nothing short of another putInt changes that. After restoreDefaults, preferences.contains is false for that key. getInt of it with default 30 returns 50 from the table, and contains returns false. Likewise a stored style of 3 under "com.iflytek.translateSTYLE" reads back as 1 after the reset, while "com.iflytek.translateUID_CACHE" still returns the cached uid from getString.

One subtlety needs to be written down rather than changed. getInt(name), the overload without a default, never consults the table. It calls preferences.getInt(name, 0), so a cleared key reads 0 there, not 50. Changing that overload would alter what existing callers get today, which I must not do. Instead I will extend its comment to say that a key cleared by remove or restoreDefaults also gives 0. The comment in the else branch of getInt(name, default) gets a sentence saying its rule holds for cleared keys too.

restoreDefaults only covers the table. String settings with caller-side defaults, such as "com.iflytek.translateTTS_ROLE_SEX" read with "Auto" or "com.iflytek.translateTRANSLATE_MODE" read with "zh_en", are not in defaultSettings, so it leaves them alone. That is deliberate, since I cannot know from this class which of the other keys are user settings and which are caches. A caller that wants those reset too can call remove on each. After remove, getString(name, default) returns the caller's default, because a missing key gives null and the method then falls back to defalutValue.

editor.remove of an absent key leaves the file unchanged, and the commit finds no change to write. I will not add a null guard to remove. The put methods pass setName straight to the editor, and a null key cannot be present in the file anyway. As with every other method, init has to run first. Otherwise editor and preferences are still null and the call fails the same way a put would, so that precondition stays as the header states it.

A few comments have to change so they stay true. The file header says every write commits at once. It will now say that single keys can be removed, that the table keys can be cleared together while other keys are left alone, and that removals commit at once too. The javadoc on defaultSettings says it is consulted "for keys not yet stored." That becomes "keys not stored, either never written or cleared," and it notes that restoreDefaults clears exactly the keys listed there. Anyone who adds an entry to the static block then knows it joins the reset. Nothing else in the class changes: the key names, the preferences file name, the stored formats and the default values all stay as they are, so saved data keeps working.

A test should pin down several things. After putInt of the TTS_SPEED key with 80 and then restoreDefaults, getInt of it with default 30 returns 50, contains returns false, and getInt without a default returns 0. A string under "com.iflytek.translateUID_CACHE" written before the reset is still returned afterwards. remove of a string key makes getString(name, "Auto") return "Auto". remove of a key never written leaves the other stored values unchanged. A key stored as a string under a table key first reads 0 through getInt(name, default), and after remove it reads the table value.

@@ -3,7 +3,9 @@
  * and setters. init must be called once with a context before any other method, because the
  * getters and setters use the preferences and editor it sets up. When a key is missing, getInt
  * with a default checks a built-in table of defaults before falling back to the caller's value.
- * Every write commits at once.
+ * Single keys can be removed, and the keys of that table can be cleared together so that their
+ * built-in defaults apply again; other keys are left alone. Every write and removal commits at
+ * once.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 	}
 	
 	public synchronized int getInt(String name) {
-		// A missing key and a key stored with another type both give 0.
+		// A missing key and a key stored with another type both give 0. The built-in defaults
+		// are not consulted here, so a key cleared by remove or restoreDefaults also gives 0.
 		int value = 0;
 		try {
 			value = preferences.getInt(name, 0);
@@ -71,7 +74,8 @@
 		}
 		else {
 			// For a missing key the table in defaultSettings wins over the caller's default; for
-			// example, getInt of the TTS_SPEED key with default 30 returns 50.
+			// example, getInt of the TTS_SPEED key with default 30 returns 50. This holds as well
+			// for a key cleared by remove or restoreDefaults.
 			value = getDefaultInt(name, defalut);
 		}
 		return value;
@@ -90,6 +94,15 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether a value is stored for the key, whatever its type. A key that was never
+	 * written, or that was cleared by remove or restoreDefaults, gives false, so a settings
+	 * screen can tell a value the user chose from one that comes from a default.
+	 */
+	public synchronized boolean contains(String name) {
+		return preferences.contains(name);
+	}
+	
 	public synchronized long getLong(String name) {
 		long value = 0;
 		try {
@@ -153,7 +166,31 @@
 	}
 	
 	/**
-	 * Built-in int defaults, consulted only by getInt(name, default) for keys not yet stored.
+	 * Removes the stored value of one key, whatever its type, and commits at once. Afterwards
+	 * getInt(name, default) answers from the built-in defaults or the caller's default again,
+	 * and getString(name, default) gives the caller's default.
+	 */
+	public synchronized void remove(String setName) {
+		editor.remove(setName);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored values of every key in the built-in defaults table in one commit, so
+	 * that getInt(name, default) returns the table value for each of them again. Keys outside
+	 * the table, such as cached ids or timestamps, keep their stored values.
+	 */
+	public synchronized void restoreDefaults() {
+		for (String name : defaultSettings.keySet()) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Built-in int defaults, consulted only by getInt(name, default) for keys not stored, either
+	 * never written or cleared by remove or restoreDefaults. restoreDefaults clears exactly the
+	 * keys listed here.
 	 */
 	private static HashMap<String, Integer> defaultSettings = new HashMap<String, Integer>();
 
